Every playback time update in the page video controller searches the grandparent layout again for the seek bar and the thin progress bar, and it searches twice for each of them. These updates repeat for as long as a video plays, so the UI thread keeps walking the same view tree to reach two views that rarely change. Time updates should stop repeating that search while the controller stays in the same page. The bars must show the same values as today, and a controller that moves to another page must drive that page's bars, never the previous ones.

`updateVideoTime` runs repeatedly during playback, and most of its cost is not in setting numbers. Each call to `getVideoSeekBarDisplay` or `getVideoProgressBarDisplay` casts `parent?.parent` to a `View` and runs `findViewById` on it, which walks the tree depth first until the id matches. The method calls each getter twice, once for `progress` and once for `max`. That makes four searches per update when the user is not dragging and two when `isSeeking` is true. The grandparent is probably a full page layout, so each search may pass many views before it reaches a bar.

The smallest remedy is to call each getter once per update and set both values on the result. I do that, but alone it only halves the work, and the remaining searches still return the same views on every update. Since the answer changes only when the view hierarchy changes, I also want the getters to keep what they found. Putting this in the getters means that anything else calling them benefits without changes of its own.

Looking the bars up once in an attach callback would be simpler, but it assumes that both bars already exist at that moment and are never replaced afterwards. The present getters make no such assumption, because they ask the tree every time. I prefer to keep that tolerance: the getters search on demand, remember a hit, and check on each call that the remembered view is still usable. A failed search leaves the field null, so a bar that is added later is still found by the next call.

Two checks decide whether a kept bar is usable. The first compares the current grandparent by identity with the one recorded in `barParent`. If they differ, both bars are forgotten, so a controller moved to another page cannot write into the old page. This also covers a controller with no parent: the grandparent is then null, the bars are cleared, and the getters return null as they do now. The second check is `isAttachedToWindow` on the bar itself. If a bar is taken out of the page and another is put in its place, the old one is no longer attached and the search runs again. When the whole page is off the window, the search runs on every getter call, which is today's behaviour.

Take a 60000 ms video at position 12000, with no drag in progress and both bars present in an attached page. The present lines run four searches for that update and four more for the next one at 13000. With the new lines, the first update runs at most two searches, one per bar, and the update at 13000 runs none. During a drag the count falls from two per update to none once the thin bar has been found.

The order of the setters must not change, because `ProgressBar` limits `progress` to the current `max`. The seek bar gets `progress` before `max`, so if its `max` is still 0, an update with 12000 leaves it at 0 until the next update. The thin bar gets `max` first and shows 12000 at once. That difference looks accidental, but correcting it would change what the user sees, so I keep both sequences exactly as they are.

The seek bar getter also sets `isEnabled = false` on every lookup, so that the bar only displays progress. I keep that assignment on every call, including calls that reuse the kept bar, so a bar that something else enables is still disabled at the next access. The detach callback clears the three new fields, so that a detached controller does not hold on to a page's views. The class comment says the bars are looked up on each call, which stops being true, so it has to describe the new rule.

A test should pin down the hierarchy cases more than the count. It should update a controller under one grandparent, move it to a second one, update again, and check that only the second page's bars change. Another case should replace a bar inside the same attached page and expect the new bar to receive the next values. A third should check that repeated updates on a stable page do not search again and that the seek bar stays disabled.

@@ -4,9 +4,9 @@
  * are registered in bindPlayer and on attach, and cleared on detach, when player is dropped. Seek
  * gestures come from a SeekBarFrameLayout found in the Activity: onSeekStart shows the seek bar,
  * onSeekProgress adds deltas to its progress, and onSeekStop seeks the player and posts a delayed
- * message that swaps back to the thin progress bar. The bars, buffering view and container are
- * looked up in the grandparent view on each call. isSeeking stops updateVideoTime from overwriting
- * the seek bar during a drag.
+ * message that swaps back to the thin progress bar. The buffering view and container are looked up
+ * in the grandparent view on each call; the two bars are kept while they stay attached under the
+ * same grandparent. isSeeking stops updateVideoTime from overwriting the seek bar during a drag.
  */
 package com.mobile.waao.mvp.ui.widget.aliyun
 
@@ -200,12 +200,16 @@
         // While dragging, the seek bar holds the user's target, so only the thin progress bar
         // follows playback.
         if (!isSeeking) {
-            getVideoSeekBarDisplay()?.progress = currentPo.toInt()
-            getVideoSeekBarDisplay()?.max = duration.toInt()
+            getVideoSeekBarDisplay()?.apply {
+                progress = currentPo.toInt()
+                max = duration.toInt()
+            }
         }
         seekBarFrame?.setMax(duration.toInt())
-        getVideoProgressBarDisplay()?.max = duration.toInt()
-        getVideoProgressBarDisplay()?.progress = currentPo.toInt()
+        getVideoProgressBarDisplay()?.apply {
+            max = duration.toInt()
+            progress = currentPo.toInt()
+        }
         if (duration < 15 * 1000) {
             seekBarFrame?.setCanSeek(false)
         } else {
@@ -299,6 +303,10 @@
         // Drops any pending hide message so it cannot fire after detach.
         handler?.removeCallbacksAndMessages(null)
         seekBarFrame?.removeSeekBarListener(this)
+        // The next attach may be in another page, so the kept bars are released here.
+        barParent = null
+        seekBarDisplay = null
+        progressBarDisplay = null
 
 
         player?.apply {
@@ -326,18 +334,37 @@
         return false
     }
 
+    // The bars as last found, with the grandparent they were found in.
+    private var barParent: View? = null
+    private var seekBarDisplay: AppCompatSeekBar? = null
+    private var progressBarDisplay: ProgressBar? = null
+
+    private fun findBarParent(): View? {
+        val parentLayout = parent?.parent as? View
+        // Bars found under another grandparent must not be driven from here any more.
+        if (parentLayout !== barParent) {
+            barParent = parentLayout
+            seekBarDisplay = null
+            progressBarDisplay = null
+        }
+        return parentLayout
+    }
+
     private fun getVideoSeekBarDisplay(): AppCompatSeekBar? {
-        val parentLayout = parent?.parent as? View
-        // Disabled on every lookup so the bar only displays progress and takes no touches; seeking
+        val parentLayout = findBarParent()
+        // A bar that is off the window may have been replaced, so it is searched for again.
+        seekBarDisplay = seekBarDisplay?.takeIf { it.isAttachedToWindow }
+            ?: parentLayout?.findViewById<AppCompatSeekBar>(R.id.videoSeekBarDisplay)
+        // Disabled on every call so the bar only displays progress and takes no touches; seeking
         // comes through the seek frame.
-        return parentLayout?.findViewById<AppCompatSeekBar>(R.id.videoSeekBarDisplay)?.apply {
-            isEnabled = false
-        }
+        return seekBarDisplay?.apply { isEnabled = false }
     }
 
     private fun getVideoProgressBarDisplay(): ProgressBar? {
-        val parentLayout = parent?.parent as? View
-        return parentLayout?.findViewById(R.id.videoProgressBarDisplay)
+        val parentLayout = findBarParent()
+        progressBarDisplay = progressBarDisplay?.takeIf { it.isAttachedToWindow }
+            ?: parentLayout?.findViewById<ProgressBar>(R.id.videoProgressBarDisplay)
+        return progressBarDisplay
     }
 
     /**
